Today the utilities can only give back the single newest stored result, either whole or as its drawn numbers. A screen that wants a short history of recent draws has nothing to call. It also cannot compare the latest draw with the one before it. The only option is to repeat the open, read and close sequence somewhere else. We want a way to ask for the N most recent results, newest first, both whole and as drawn numbers. Asking on an empty database should give an empty list instead of an exception. The existing single-result calls must keep behaving exactly as they do.

Both `obterUltimoResultado` and `obterUltimoResultadoAsInteger` follow the same pattern. Each builds a `DataBaseHelper`, opens a writable database and wraps it in a `ResultadoDataSource`. Each calls `read` with no selection, ordering `"data_sorteio DESC"` and limit `"1"`. Then it closes the helper and the database and takes `get(0)` from the list. The only difference is the return: the first returns the `Resultado`, the second returns its `getNumerosSorteados()`. The query is written out twice, and the limit is fixed at one in both places.

That fixed limit is the gap. Nothing in this class can hand a caller the last few results. Many parts of the program use the newest result: the initial activity, the splash screen, the update service, the widget and several tests. A history view, or a check of the latest draw against the previous one, is a natural next step. Without support here, such a caller would have to copy the whole helper and data source sequence.

The plan is one public method that takes a context and a count. It returns up to that many results, newest first. It uses the same `read` call with the same ordering, but with the count as the limit. The limit argument is already a string, so `String.valueOf(quantidade)` fits without touching the data source. Alongside it comes a companion that turns each of those results into its drawn numbers. This mirrors the existing pair: one method for whole results and one for number lists.

With the general method in place, the two single-result methods stop carrying their own copy of the query. `obterUltimoResultado` asks the new method for one result and returns `get(0)`. `obterUltimoResultadoAsInteger` does the same and returns that result's `getNumerosSorteados()`. The query runs with the same ordering and the same limit of one. The helper and the database are closed in the same order as before. So both methods return exactly what they return today. The comment in `obterUltimoResultado` describes the ordering and limit, so I rewrite it to say the limit of one is now passed to the new method.

I also considered a private helper that takes a selection and a limit, shared with `getNumeroConcurso`. That would reach beyond what the feature needs, since `getNumeroConcurso` filters by `_id` and does not care about recency. I leave it as it is. Building the history from several separate calls is also a poor choice, because each call opens and closes its own connection. One query with a larger limit is simpler and matches how the class already works.

Empty storage is the main difference in contract. The single-result methods throw `IndexOutOfBoundsException` from `get(0)` when nothing is stored. The existing comment states this and callers rely on it, so it stays. The new method simply returns whatever list `read` produces. That is probably an empty list when there are no rows, which the existing comment about an empty list making `get(0)` throw suggests. For a history that is the useful answer: a screen can show nothing instead of catching an exception. If fewer results are stored than requested, the list is just shorter.

The count needs a guard. If it passes straight into the limit, zero gives an empty query, which silently hides a caller bug. A negative value is worse, because SQLite reads a negative LIMIT as no limit at all. A call with -1 would then load every stored result. The new method therefore rejects any count below one with an `IllegalArgumentException` whose message includes the value. The single-result methods always pass one, so they never hit this check.

Here is an example. Suppose three results are stored, dated the first, the fifth and the tenth of a month. Today, `obterUltimoResultado` returns the tenth-day result and there is no way to get more. After the change, asking for two returns the tenth and the fifth in that order. Asking for five returns all three, newest first. `obterUltimoResultado` still returns the tenth-day result, because the query it now delegates to has the same ordering and limit. On an empty database, `obterUltimoResultado` still throws `IndexOutOfBoundsException`, while asking for two results returns an empty list.

The number-list companion first gets the results through the new method. It then collects `getNumerosSorteados()` from each into a list of lists, in the same order, so index zero holds the newest draw's numbers. It inherits the count check and the empty-list behaviour. I size the outer `ArrayList` to the number of results, and that needs a new import of `java.util.ArrayList` next to `java.util.List`. I write the generic types out in full, since nothing here uses the diamond form.

The comment at the top of the file says each database method opens its own helper and database and shares no connection. That stays true, since the new method follows the same pattern and its companion does no database work of its own. I extend that comment with a sentence about reading several recent results newest first, so the summary still covers everything the class offers.

Callers need nothing new. `obterUltimoResultado`, `obterUltimoResultadoAsInteger`, `gravarResultado`, `deletarResultado`, `publicarNovoResultado` and `getNumeroConcurso` keep their signatures. The two methods whose bodies change keep the same results and the same exception on an empty database. Existing tests that compare the newest stored contest number should keep passing without change.

A test should insert three results with different draw dates and ask for two. It should check the order, newest first, and that the third is missing. Asking for more than are stored should return them all. An empty database should return an empty list, while `obterUltimoResultado` still throws. Counts of zero and of -1 should both throw `IllegalArgumentException`. One more case should check that the number-list companion gives, at index zero, the same numbers as `obterUltimoResultadoAsInteger`.

The ordering still depends only on `data_sorteio`. If two results ever share a draw date, their relative order in the history is whatever SQLite returns. That is no worse than today's single-result read, which has the same tie. Changing it would alter which result `obterUltimoResultado` picks, so it stays out of this change.

@@ -2,7 +2,8 @@
  * Database and broadcast helpers for contest results. Each database method opens its own helper
  * and writable database, does one read or write through ResultadoDataSource, and closes both
  * before returning, so calls share no connection. publicarNovoResultado announces a new result to
- * receivers and to the widget.
+ * receivers and to the widget. obterUltimosResultados reads several of the most recent results,
+ * newest first, for callers that show a history of draws.
  */
 package com.brilezo.minhalotomania.lite.utils;
 
@@ -16,54 +17,68 @@
 import com.brilezo.minhalotomania.lite.service.LotomaniaUpdateService;
 import com.brilezo.minhalotomania.lite.widget.LotomaniaWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultadoUtils {
 
 	public static Resultado obterUltimoResultado(Context context) {
-		Resultado ultimoResultado;
-
-		DataBaseHelper mDbHelper = new DataBaseHelper(context);
-		SQLiteDatabase mDatabase = mDbHelper.getWritableDatabase();
-		ResultadoDataSource mDataSource = new ResultadoDataSource(mDatabase);
-
-		// The latest result is chosen by data_sorteio in descending order with a limit of one. An
+		// The latest result is the first of the most recent results, read with a limit of one. An
 		// empty result list makes get(0) throw IndexOutOfBoundsException, so at least one stored
 		// result is required.
-		List<Resultado> list = mDataSource.read(null,
-				null,
-				null,
-				null, 
-				"data_sorteio DESC",
-				"1");
+		List<Resultado> list = obterUltimosResultados(context, 1);
 
-		mDbHelper.close();
-		mDatabase.close();
-
-		ultimoResultado = list.get(0);
+		Resultado ultimoResultado = list.get(0);
 		return ultimoResultado;
 	}
 
 	public static List<Integer> obterUltimoResultadoAsInteger(Context context) {
-		DataBaseHelper mDbHelper = new DataBaseHelper(context);
-		SQLiteDatabase mDatabase = mDbHelper.getWritableDatabase();
-		ResultadoDataSource mDataSource = new ResultadoDataSource(mDatabase);
-
-		List<Resultado> list = mDataSource.read(null,
-				null,
-				null,
-				null, 
-				"data_sorteio DESC",
-				"1");
-
-		mDbHelper.close();
-		mDatabase.close();
+		List<Resultado> list = obterUltimosResultados(context, 1);
 
 		Resultado ultimoResultado = list.get(0);
 
 		// Returns whatever numbers the data source loaded into the result; this method adds none
 		// itself.
 		return ultimoResultado.getNumerosSorteados();
+	}
+
+	public static List<Resultado> obterUltimosResultados(Context context, int quantidade) {
+		// A limit below one would either read nothing or, when negative, read every row, so it is
+		// refused.
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+		}
+
+		DataBaseHelper mDbHelper = new DataBaseHelper(context);
+		SQLiteDatabase mDatabase = mDbHelper.getWritableDatabase();
+		ResultadoDataSource mDataSource = new ResultadoDataSource(mDatabase);
+
+		// Results come ordered by data_sorteio, newest first, and the limit caps how many are
+		// read. Fewer stored results than asked for give a shorter list, and none give an empty
+		// list rather than an exception.
+		List<Resultado> list = mDataSource.read(null,
+				null,
+				null,
+				null,
+				"data_sorteio DESC",
+				String.valueOf(quantidade));
+
+		mDbHelper.close();
+		mDatabase.close();
+
+		return list;
+	}
+
+	public static List<List<Integer>> obterUltimosResultadosAsInteger(Context context, int quantidade) {
+		List<Resultado> resultados = obterUltimosResultados(context, quantidade);
+
+		// Keeps the order of the results, so index zero holds the numbers of the newest draw.
+		List<List<Integer>> numeros = new ArrayList<List<Integer>>(resultados.size());
+		for (Resultado resultado : resultados) {
+			numeros.add(resultado.getNumerosSorteados());
+		}
+
+		return numeros;
 	}
 	
 	public static boolean gravarResultado(Resultado resultado, Context context) {
